The live screen tests only ever use each two-way control once. The category layout toggle and the channel layout toggle are flipped a single time, and the saved channel layout is never read back by a later screen. The favourite star is only ever switched on. The exit prompt is only ever cancelled once. A regression that broke the way back, such as a star that cannot be cleared, a toggle that sticks, or a prompt that never reappears, would pass unnoticed. The tests should pin down the second use of each of these controls as well.

Today the tabs test presses back once, finds the exit dialog under the tag "fragment_exit" in the live fragment's child fragment manager, clicks btn_cancel and checks that the dialog is gone and the home screen is not finishing. That shows the prompt works once. It does not show that cancelling leaves the screen able to prompt again. A screen that dismissed the dialog but kept a stale flag would skip the prompt on the next back, or leave the app without asking. Both would go unseen.

The categories test clicks layoutToggleIcon once and checks that the saved value is !grid. It then opens a second home screen and checks that the new category list matches that saved value. The toggle is never exercised from the other side. I want the second screen, `again`, to toggle back and save the original `grid`. A third home screen should then build its list from that value. Take grid false as an example. Today the run ends with true saved and a grid list on `again`. With the new lines, `again`'s click saves false and the third screen's layout manager is not a GridLayoutManager. That pins down that the preference is really flipped and not set to a fixed value.

I put the new toggle after the locked add button has been checked, so the toast and assertNothingStarted assertions keep the same order and meaning. The playlist stays locked for the third screen. That should not matter, because only its layout manager is read. The existing assertion on `again` already shows that a screen opened later reads the saved grid value, so the third screen should follow the same path.

The channels test has the same one-sided check for btnList. It compares prefs.getSharedPreferenceLiveChannelGrid() to !grid, and that is all. Unlike the category case, nothing checks that a channel list opened afterwards honours the saved value. I open a second LiveActivity on category position 1, which is how the test already opens News. I check that its channelList uses a GridLayoutManager exactly when !grid. Then I click its own btnList and expect the saved value to go back to `grid`. This assumes the channel list switches between a grid and a linear layout manager the same way the category list does, which is probably so. If the channel screen used some other grid manager, that assertion is the one to revisit.

Opening that second LiveActivity in the middle of the test must not disturb the later player check. The categories test already opens a second HomeActivity through Seed.open and then reads LiveActivity from Seed.nextStarted. So opening a screen that way does not queue a started activity. The row 1 click on `news` should still be the next intent read, and its name, channel_pos, category_pos and key extras are unchanged.

For favourites, the current test clicks btn_fav on the first row and waits until the stored list equals ["Daily News"] and the model is marked. I add a second click on the same star and expect the stored list to become empty and is_favorite() to be false. I place this before the EPG rows are deleted, so the programme check that follows still sees an unfavourited row with no programme, which it does not care about. The second click goes through the row as bound at that moment, not the saved `first` view. Marking a favourite probably makes the adapter rebind the row, and a stale view could be a recycled holder.

That is why I add a small helper, star, next to row and text. It waits for the row at an adapter position, the same way row does, and clicks its btn_fav. Every new star click goes through it, so none of them depends on a view that may already have been rebound. I leave the existing `first.findViewById(R.id.btn_fav)` click as it is. It is the first click on a freshly bound row, and rewriting it would not add anything.

A single channel only shows that the list can go from one name to none. It says nothing about one channel's star disturbing another. So a new test stars rows 0 and 1 of News and waits until two names are stored. It checks that they contain "Daily News" and "World Report", the name the player test reads from row 1. Then it takes the first off again. The list should then equal exactly ["World Report"], the first model should be unmarked and the second still marked. I do not assert the order of the two names while both are stored. Nothing in the existing checks fixes whether new names are appended or prepended, and the test should not pin down an order the screen does not promise.

The new test then opens the category again and expects the same marking on the fresh screen's channels. Before it reads the channels it waits for row 1 to be bound, so the channel list has surely loaded. This checks that favourites come back from what was saved, not only from state in the first screen. Whether the fresh screen takes the mark from the stored names or from the models, the expectation is the same. The stored list is the thing the existing test treats as the record, so the test is right either way.

For the exit prompt, after the cancel I press back a second time. I wait for "fragment_exit" to appear again and check once more that the home screen is not finishing. I do not click cancel again or inspect the title text a second time. The first round already covers those, and the point here is only that the prompt comes back.

None of the existing assertions changes or loosens. The additions only extend each test past its single use of a control, plus one test for favourites across two channels. The helper uses only row, RecyclerView and the btn_fav id the file already uses. The new checks call only preference getters and fields the tests already read. isEmpty, size and containsAll are plain List methods on what getSharedPreferenceLiveFavChannels returns, which already compares equal to a List. No new imports are needed.

@@ -73,6 +73,15 @@
     static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the favourite star on the row bound at this adapter position; the row is looked up
+     * afresh, since a star click may rebind the row and leave an earlier view stale.
+     */
+    static void star(RecyclerView list, int position)
+    {
+        row(list, position).findViewById(R.id.btn_fav).performClick();
     }
 
     /** The stand-in server's programme on air now, from the titles it turns through every 30 minutes. */
@@ -135,6 +144,12 @@
         exit.getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(Seed.waitFor(() -> live.getChildFragmentManager().findFragmentByTag("fragment_exit") == null));
         assertFalse(home.isFinishing());
+
+        // Cancelling does not use up the prompt: a second back asks again and still keeps the
+        // home screen open.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Seed.waitFor(() -> live.getChildFragmentManager().findFragmentByTag("fragment_exit") != null));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -171,6 +186,13 @@
         again.addButton.performClick();
         assertEquals("Your playlist is locked, please go to settings to unlock your playlist", ShadowToast.getTextOfLatestToast());
         assertNothingStarted();
+
+        // The later screen's own toggle puts the saved value back, and a third home screen builds
+        // its category list from it again.
+        again.layoutToggleIcon.performClick();
+        assertEquals(grid, prefs.getSharedPreferenceLiveGroupGrid());
+        LiveGroupFragment third = (LiveGroupFragment) Seed.open(HomeActivity.class, null).fragmentList.get(0);
+        assertEquals(grid, third.groupRecycler.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -210,6 +232,10 @@
         first.findViewById(R.id.btn_fav).performClick();
         assertTrue(Seed.waitFor(() -> prefs.getSharedPreferenceLiveFavChannels().equals(List.of("Daily News"))));
         assertTrue(news.channels.get(0).is_favorite());
+        // A second click on the same star takes the channel out of the list and unmarks it.
+        star(news.channelList, 0);
+        assertTrue(Seed.waitFor(() -> prefs.getSharedPreferenceLiveFavChannels().isEmpty()));
+        assertFalse(news.channels.get(0).is_favorite());
 
         // A row bound again for a channel with no programme shows none.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(EPGModel.class));
@@ -218,6 +244,12 @@
         boolean grid = news.gridMode;
         news.btnList.performClick();
         assertEquals(!grid, prefs.getSharedPreferenceLiveChannelGrid());
+        // A channel list opened later builds its layout from the saved value, and its own toggle
+        // puts the value back.
+        LiveActivity later = Seed.open(LiveActivity.class, new Intent().putExtra("category_pos", 1));
+        assertEquals(!grid, later.channelList.getLayoutManager() instanceof GridLayoutManager);
+        later.btnList.performClick();
+        assertEquals(grid, prefs.getSharedPreferenceLiveChannelGrid());
 
         // Row 1 opens the player with the channel's name, its position in the category, the
         // category position and an empty key.
@@ -229,4 +261,28 @@
         assertEquals(1, play.getIntExtra("category_pos", -1));
         assertEquals("", play.getStringExtra("key"));
     }
+
+    @Test
+    public void favouritesAddUpAndComeOffOneAtATime()
+    {
+        categories();
+        LiveActivity news = Seed.open(LiveActivity.class, new Intent().putExtra("category_pos", 1));
+        // Two stars store two names; the order of the stored list is left open here.
+        star(news.channelList, 0);
+        star(news.channelList, 1);
+        assertTrue(Seed.waitFor(() -> prefs.getSharedPreferenceLiveFavChannels().size() == 2));
+        assertTrue(prefs.getSharedPreferenceLiveFavChannels().containsAll(List.of("Daily News", "World Report")));
+
+        // Taking the first off leaves only the second, in the stored list and on its model.
+        star(news.channelList, 0);
+        assertTrue(Seed.waitFor(() -> prefs.getSharedPreferenceLiveFavChannels().equals(List.of("World Report"))));
+        assertFalse(news.channels.get(0).is_favorite());
+        assertTrue(news.channels.get(1).is_favorite());
+
+        // The category opened again marks the same channel from what was saved.
+        LiveActivity again = Seed.open(LiveActivity.class, new Intent().putExtra("category_pos", 1));
+        row(again.channelList, 1);
+        assertFalse(again.channels.get(0).is_favorite());
+        assertTrue(again.channels.get(1).is_favorite());
+    }
 }
